Each field of CompositionData has its own bit, and copy and the shorter constructor both take a mask built from those bits. The bits exist only as bare numbers, so a caller has to look up that 64 means sourceRelationshipJSON, and a wrong number silently keeps or drops the wrong field. A composition also cannot say which of its fields hold a value, so filling in only what is missing takes a null check per field. Make the bits available by name, and let a composition report its non-null fields in the same numbering. Existing masks must keep their meaning.

The class already has a field numbering. The header comment says the bits run in descriptor order, with pads as 1, arrangedClips as 2, sources as 4 and isPrivateTrackSnapshot as 1024, and that the decoding constructor, the defaulting overload and copy all use it. What is missing is any way to use that numbering from outside without memorising it. In copy, the tests read mask & 64, mask & 128, mask & 512 and so on, and the only link between 64 and sourceRelationshipJSON is the expression that follows.

That matters because a wrong bit does not fail. If a caller means to keep sourceAnalysisWarning and passes 64 instead of 128, copy keeps the relationship JSON and takes the warning from the argument, which may well be null. The result is a valid object with a lost value. Only arrangedClips gets a requireParam check on what was chosen; the optional fields accept anything.

The second half of the gap is that an instance cannot describe itself in these terms. A caller who wants to attach an analysis result only where a composition has none has to test each field and add up the mask by hand. The fields are public, so this is possible, but every caller that does it repeats the numbering, and that is precisely the knowledge this class should own.

I add eleven public int constants, FIELD_PADS through FIELD_IS_PRIVATE_TRACK_SNAPSHOT, and an instance method, presentFields, that returns the combined bits of every field that is not null. The values are the existing powers of two, so a caller that passes a literal today gets the same answer. copy and the defaulting constructor then test the named bits, which keeps the published names and the tests that honour them from drifting apart.

An enum with an EnumSet would be more type-safe, but both masks are plain int parameters, and changing them would break callers or force a second pair of signatures. A boolean query per field would be readable, yet it would not produce something copy can consume. Returning an int in the existing numbering fits directly: copy keeps a field when its bit is set, so passing a composition's own presentFields as the mask keeps everything it has and lets the arguments in only where it has null.

Take a source with pads, arrangedClips and sources set, nativeVocalsEnabled true, and everything else null. Today a caller has to work out 1 + 2 + 4 + 512 = 519 alone; with the change presentFields returns 519. Calling copy with that mask, "rel" for the relationship, "warn" for the warning, false for nativeVocalsEnabled and null for the snapshot flag keeps arrangedClips, sources and the true flag, and takes "rel" and "warn", because bits 64 and 128 are clear. The snapshot flag stays null. copy gives that same result for a literal 519 before and after; what changes is where the number comes from.

The defaulting constructor needs care, since it reads a set bit the other way round. Mask 12 there nulls sources and generatedProjectJSON, and it still does, because FIELD_SOURCES is 4 and FIELD_GENERATED_PROJECT_JSON is 8. Handing it a presentFields result would drop exactly the optional fields that were reported. I leave that meaning alone, because callers depend on it, but I say so in the comment above the constructor and in the one on the constants, as shared names make the mix-up easier to commit.

Presence means not null and nothing more. An empty sources list counts as present, and so does a flag that is Boolean.FALSE, since both are values somebody stored. That agrees with copy, which carries over whatever the source holds. I also test pads and arrangedClips rather than assuming their bits, so the answer follows the fields even if an instance was somehow built with a null there. Some bits, such as the one for recordedPairJSON, can be reported although copy has no parameter for them; copy always takes that field from the source, so the extra bits do no harm.

The impact elsewhere should be small. CompositionDataSerializer reads the instance fields and the serializers array by name, and neither moves. The constants are static and the new method stores nothing, so the encoded form should not change. The existing constructor and copy signatures stay as they are, so Java and Kotlin callers have nothing to adapt. The header comment should mention the names, so that a reader who meets the numbering there learns how to refer to it.

A test should pin each constant to its number, because existing callers may pass literals. It should check that a composition with only the two required lists reports 3, that one with all eleven fields set reports 2047, and that an empty sources list still contributes 4. The most useful case is the combination: copy with the source's own presentFields must preserve every set field and accept arguments only for the null ones. One more case should fix the opposite reading in the defaulting constructor, with mask 12 clearing sources and generatedProjectJSON while beatProjectJSON survives.

@@ -4,7 +4,8 @@
  * stand for the eleven fields in descriptor order (pads = 1, arrangedClips = 2, sources = 4,
  * isPrivateTrackSnapshot = 1024). The decoding constructor, the defaulting overload and copy all
  * use that numbering, but a set bit means something different in each: present, forced to null, or
- * kept from the source. CompositionDataSerializer builds instances through the mask constructor
+ * kept from the source. The FIELD_ constants name those bits, and presentFields returns the bits of
+ * the non-null fields. CompositionDataSerializer builds instances through the mask constructor
  * and shares the static serializers array for the three list fields. equals, hashCode and toString
  * cover all eleven fields.
  */
@@ -22,6 +23,22 @@
 @Serialized
 public final class CompositionData {
     public static final CompositionData$Companion Companion = new CompositionData$Companion();
+    /**
+     * One bit per field, in descriptor order. In copy a set bit keeps the source's value, in the
+     * defaulting constructor it leaves the optional field null, and in the result of presentFields
+     * it marks a field that is not null.
+     */
+    public static final int FIELD_PADS = 1;
+    public static final int FIELD_ARRANGED_CLIPS = 2;
+    public static final int FIELD_SOURCES = 4;
+    public static final int FIELD_GENERATED_PROJECT_JSON = 8;
+    public static final int FIELD_BEAT_PROJECT_JSON = 16;
+    public static final int FIELD_RECORDED_PROJECT_JSON = 32;
+    public static final int FIELD_SOURCE_RELATIONSHIP_JSON = 64;
+    public static final int FIELD_SOURCE_ANALYSIS_WARNING = 128;
+    public static final int FIELD_RECORDED_PAIR_JSON = 256;
+    public static final int FIELD_NATIVE_VOCALS_ENABLED = 512;
+    public static final int FIELD_IS_PRIVATE_TRACK_SNAPSHOT = 1024;
     /**
      * Indexed like the descriptor's elements: slots 0, 1 and 2 hold list serializers for pads,
      * arrangedClips and sources, and the other eight slots are null. CompositionDataSerializer
@@ -108,14 +125,15 @@
         }
     }
 
-    // Bits set in mask leave the matching optional field null.
+    // Bits set in mask leave the matching optional field null, so a presentFields result passed here
+    // drops the optional fields it reports; copy is the one that reads set bits as fields to keep.
     public CompositionData(List pads, List arrangedClips, List sources, String generatedProjectJSON, String beatProjectJSON, String recordedPairJSON, Boolean nativeVocalsEnabled, int mask) {
         // Calls the eleven-argument constructor, so pads and arrangedClips still go through
         // requireParam. recordedProjectJSON, sourceRelationshipJSON, sourceAnalysisWarning and
         // isPrivateTrackSnapshot have no parameter here and are always null. For example, mask 12
         // also drops sources and generatedProjectJSON, while beatProjectJSON, recordedPairJSON and
         // nativeVocalsEnabled stay as passed.
-        this(pads, arrangedClips, (mask & 4) != 0 ? null : sources, (mask & 8) != 0 ? null : generatedProjectJSON, (mask & 16) != 0 ? null : beatProjectJSON, null, null, null, (mask & 256) != 0 ? null : recordedPairJSON, (mask & 512) != 0 ? null : nativeVocalsEnabled, null);
+        this(pads, arrangedClips, (mask & FIELD_SOURCES) != 0 ? null : sources, (mask & FIELD_GENERATED_PROJECT_JSON) != 0 ? null : generatedProjectJSON, (mask & FIELD_BEAT_PROJECT_JSON) != 0 ? null : beatProjectJSON, null, null, null, (mask & FIELD_RECORDED_PAIR_JSON) != 0 ? null : recordedPairJSON, (mask & FIELD_NATIVE_VOCALS_ENABLED) != 0 ? null : nativeVocalsEnabled, null);
     }
 
     /**
@@ -138,13 +156,33 @@
         this.isPrivateTrackSnapshot = isPrivateTrackSnapshot;
     }
 
+    /**
+     * The FIELD_ bits of every field that is not null; an empty list or a false flag counts as
+     * present. Passed to copy as the mask for this instance, the result keeps all of those fields
+     * and lets copy's arguments in only where this instance has null.
+     */
+    public final int presentFields() {
+        int fields = this.pads != null ? FIELD_PADS : 0;
+        fields |= this.arrangedClips != null ? FIELD_ARRANGED_CLIPS : 0;
+        fields |= this.sources != null ? FIELD_SOURCES : 0;
+        fields |= this.generatedProjectJSON != null ? FIELD_GENERATED_PROJECT_JSON : 0;
+        fields |= this.beatProjectJSON != null ? FIELD_BEAT_PROJECT_JSON : 0;
+        fields |= this.recordedProjectJSON != null ? FIELD_RECORDED_PROJECT_JSON : 0;
+        fields |= this.sourceRelationshipJSON != null ? FIELD_SOURCE_RELATIONSHIP_JSON : 0;
+        fields |= this.sourceAnalysisWarning != null ? FIELD_SOURCE_ANALYSIS_WARNING : 0;
+        fields |= this.recordedPairJSON != null ? FIELD_RECORDED_PAIR_JSON : 0;
+        fields |= this.nativeVocalsEnabled != null ? FIELD_NATIVE_VOCALS_ENABLED : 0;
+        fields |= this.isPrivateTrackSnapshot != null ? FIELD_IS_PRIVATE_TRACK_SNAPSHOT : 0;
+        return fields;
+    }
+
     // Copies source; a field whose bit is set in mask keeps the source's value, otherwise it takes the given one.
     public static CompositionData copy(CompositionData source, List arrangedClips, List sources, String sourceRelationshipJSON, String sourceAnalysisWarning, Boolean nativeVocalsEnabled, Boolean isPrivateTrackSnapshot, int mask) {
         // pads, generatedProjectJSON, beatProjectJSON, recordedProjectJSON and recordedPairJSON
         // have no parameter, so they are always carried over from source whatever mask holds.
         List pads = source.pads;
         List newArrangedClips;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ARRANGED_CLIPS) != 0) {
             newArrangedClips = source.arrangedClips;
         } else {
             // When a bit is clear the argument wins even if it is null, so a caller who wants to
@@ -154,15 +192,15 @@
             // arguments.
             newArrangedClips = arrangedClips;
         }
-        List newSources = (mask & 4) != 0 ? source.sources : sources;
+        List newSources = (mask & FIELD_SOURCES) != 0 ? source.sources : sources;
         String generatedProjectJSON = source.generatedProjectJSON;
         String beatProjectJSON = source.beatProjectJSON;
         String recordedProjectJSON = source.recordedProjectJSON;
-        String newSourceRelationshipJSON = (mask & 64) != 0 ? source.sourceRelationshipJSON : sourceRelationshipJSON;
-        String newSourceAnalysisWarning = (mask & 128) != 0 ? source.sourceAnalysisWarning : sourceAnalysisWarning;
+        String newSourceRelationshipJSON = (mask & FIELD_SOURCE_RELATIONSHIP_JSON) != 0 ? source.sourceRelationshipJSON : sourceRelationshipJSON;
+        String newSourceAnalysisWarning = (mask & FIELD_SOURCE_ANALYSIS_WARNING) != 0 ? source.sourceAnalysisWarning : sourceAnalysisWarning;
         String recordedPairJSON = source.recordedPairJSON;
-        Boolean newNativeVocalsEnabled = (mask & 512) != 0 ? source.nativeVocalsEnabled : nativeVocalsEnabled;
-        Boolean newIsPrivateTrackSnapshot = (mask & 1024) != 0 ? source.isPrivateTrackSnapshot : isPrivateTrackSnapshot;
+        Boolean newNativeVocalsEnabled = (mask & FIELD_NATIVE_VOCALS_ENABLED) != 0 ? source.nativeVocalsEnabled : nativeVocalsEnabled;
+        Boolean newIsPrivateTrackSnapshot = (mask & FIELD_IS_PRIVATE_TRACK_SNAPSHOT) != 0 ? source.isPrivateTrackSnapshot : isPrivateTrackSnapshot;
         source.getClass();
         Checks.requireParam("pads", pads);
         // A clear bit 2 together with a null arrangedClips argument is caught here, before the
